When the mapping table reloads after the change dialog closes or a mapping is removed, nothing ties the selection to the mapping the user had picked. Backing out of the change dialog can lose the selection, and a removal can leave it on whichever mapping moved into the old position.

After a reload, the same mapping should still be selected, wherever sorting now puts it, provided its row reads the same as before. If it was removed or now reads differently, the reload should leave no row selected. Change and remove must never aim at a mapping nobody chose.

The table is reloaded in two places, when the change dialog closes and in the cleanup step after a delete. Both do the same three things: they take a new snapshot from the facade, hand it to the model through refreshData and call performSort. Neither looks at the selection before or after. The change dialog case matters most, because its windowClosed handler runs whatever the user chose, so even a cancelled dialog goes through a full reload.

What happens to the selection is therefore left to the model and the table. If refreshData announces a full data change, a JTable drops its selection, and a user who merely cancelled has to find the row again. If it does not, the selection stays on a row number while the rows beneath it are replaced and sorted, and that number may then belong to another mapping or to no row at all. I still have to check which of the two refreshData and performSort lead to, but neither outcome is right, since a row number is not a mapping.

Take a table whose rows 0, 1 and 2 hold mappings A, B and C, with B selected. If the user cancels the change dialog, the present lines replace the data and never put B back. If the user removes B and the row number survives, row 1 now holds C, so the next click on the remove button would concern C. With the new lines, cancelling finds B's values again at row 1 and selects that row. Removing B finds no row with those values among the two that remain, so the selection ends up empty.

I want one reload routine that both places call, because the steps are identical and the selection rule must not differ between them. It reads the cell values of the selected row before the model is refreshed, does the same three steps in the same order, clears the selection and then looks for a row with equal values. The lookup has to come after performSort, as only then are the row positions final. If another mapping has appeared above B in the meantime, B is found at row 2 and selected there.

Comparing the LunMappingInfo objects would look more direct, but every reload works from a new snapshot, and I do not know that the class defines equality across snapshots. The volume reference alone is not enough either, since one volume can have several mappings. The row's cells are what the user saw when choosing, which makes them a fair test of whether this is still the same choice. That relies on the cell values comparing by content, which is probably so for text and numbers but should be confirmed against the model. Should two rows ever read exactly alike, the first one wins.

A mapping that was really changed, say to another LUN, usually reads differently afterwards and so ends up unselected. I considered falling back to the old row number, but that brings back the very fault I am removing, because sorting may have put a different mapping there. An empty selection is the cautious result, and the user can pick again.

Some smaller cases follow from the same rule. With no selection, getSelectedRow returns -1, no values are read and the reload leaves nothing selected. An empty table gives the search no rows to visit, so setRowSelectionInterval is never called with an invalid row. Since the values are read when the reload starts, a delete that finishes in the background respects whatever is selected at that moment. Clearing and selecting both go through the table's ordinary selection model, so any listener that enables the buttons should probably follow without further work.

A test should pin down three outcomes: cancelling the change dialog keeps the mapping selected, removing the selected mapping leaves nothing selected directly after the reload, and a mapping pushed to another row by a new neighbour is selected at its new position. It is also worth checking what happens when the table gains focus after a removal, in case other code picks a row at that point. That would be a separate behaviour, which I leave alone. The panel's constructor stays as it is, so the framework service that wraps the panel in a DialogPanel needs no adjustment.

@@ -32,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -291,10 +292,7 @@
             // even when nothing changed.
             public void windowClosed(WindowEvent we)
             {
-                // refresh the data
-                m_SAInfo = m_Facade.getStorageArrayInfo();
-                m_MappingTableModel.refreshData(m_SAInfo);
-				m_MappingTable.performSort();
+                reloadMappings();
             }
         });
         changeMappingDialog.setVisible(true);
@@ -386,6 +384,42 @@
         }
     }
 
+    /**
+     * Takes a new snapshot, refreshes and re-sorts the table, and selects the previously selected
+     * mapping again if a row still reads the same. Otherwise no row is selected, so the buttons
+     * cannot act on a mapping that merely moved into the old position.
+     */
+    private void reloadMappings()
+    {
+        int selectedRow = m_MappingTable.getSelectedRow();
+        Object[] selectedValues = selectedRow >= 0 ? getRowValues(selectedRow) : null;
+
+        m_SAInfo = m_Facade.getStorageArrayInfo();
+        m_MappingTableModel.refreshData(m_SAInfo);
+        m_MappingTable.performSort();
+
+        // Row positions are final only after the sort, so the mapping is looked up here.
+        m_MappingTable.clearSelection();
+        for (int row = 0; selectedValues != null && row < m_MappingTable.getRowCount(); row++)
+        {
+            if (Arrays.equals(selectedValues, getRowValues(row)))
+            {
+                m_MappingTable.setRowSelectionInterval(row, row);
+                break;
+            }
+        }
+    }
+
+    private Object[] getRowValues(int row)
+    {
+        Object[] values = new Object[m_MappingTable.getColumnCount()];
+        for (int column = 0; column < values.length; column++)
+        {
+            values[column] = m_MappingTable.getValueAt(row, column);
+        }
+        return values;
+    }
+
     final void deleteMapping(final LunMappingInfo info)
     {
         try
@@ -402,14 +436,11 @@
                 m_Facade.refresh();
               }
 
-              // Same reload as after the change dialog: new snapshot, refreshed model, and sorting
-              // reapplied to the new rows.
+              // Same reload as after the change dialog; the removed mapping is no longer found, so
+              // the reload leaves no row selected in its place.
               public void cleanup()
               {
-                // REFRESH THE SA INFO AND THE TABLE
-                m_SAInfo = m_Facade.getStorageArrayInfo();
-                m_MappingTableModel.refreshData(m_SAInfo);
-				m_MappingTable.performSort();
+                reloadMappings();
               }
 
               // A cancelled password prompt needs no action here, since the table is unchanged.
